The process CPU reading for Java 6 is computed from whatever uptime window has passed since the previous call, however short. Two calls close together give jumpy, capped values. Two calls in the same millisecond divide by a zero window, so the result is 99 or NaN. Callers need a way to set a minimum sampling window in milliseconds. A call that comes sooner than that window should report the previous reading and leave the baseline untouched. A call over a zero window should never produce 99 or NaN. The existing no-argument construction keeps today's behaviour for ordinary windows.

The process CPU rate in `getProcessCPU` comes from two samples. One is `runtimeMXBean.getUptime()` in milliseconds. The other is `getProcessCpuTime` in nanoseconds, called through reflection. The first call stores a baseline and returns 0f. Every later call divides the CPU-time delta by `elapsedTime * 10000 * availableProcessors`, moves the baseline forward, and returns the ratio capped at 99. Nothing checks how long the window between the two samples is.

That causes two weaknesses. The first is the zero window. If two calls land in the same millisecond of uptime, `elapsedTime` is 0. A positive CPU delta then gives Infinity, and `Math.min(99F, ratio)` turns that into 99. A zero CPU delta gives 0/0, which is NaN, and `Math.min` passes NaN straight through. Neither value is a CPU reading. The second weakness is that very short windows are noisy. Uptime has millisecond granularity and CPU time is accounted in scheduler ticks, so a window of a few hundred milliseconds or less can swing wildly. The baseline also moves forward on every call, so a caller that polls too often never measures over a long enough span.

What I want is a per-instance minimum sampling window. A call whose window is shorter than that minimum returns the last reading it produced. It does not advance `lastProcessTime` or `lastProcessCpuTime`, so the next call measures over the whole accumulated span. A zero window always counts as too short, whatever the minimum is. That closes the divide-by-zero case even when the caller configures nothing.

This needs a new field, `lastProcessCpu`, that holds the last rate returned. It starts at 0f, which matches what the baseline call already reports. I considered an alternative that returns -1f for a too-short window, since the method already uses -1f for "unavailable". I rejected it. -1f means the platform cannot measure, and a caller polling slightly too fast would then see the measurement flicker in and out of existence. Repeating the previous value is the honest answer: nothing new can be said yet. I also considered simply moving the baseline forward and returning 0. That throws away the CPU time spent in the short window and understates the next reading. Keeping the baseline avoids that.

The option goes into a new constructor taking `long minSampleIntervalMillis`. The no-argument constructor delegates to it with 0. The only known construction site is `new JmxCpu6()` in the class that chooses between the Java 6 and Java 7 readers, so that path keeps computing a fresh rate for every positive window, exactly as today. The field is final, and `this(0L)` works as a delegation. The other instance fields are initialised before the delegated constructor body runs, so `operatingSystemMXBean` is still available when it is read. A negative interval makes no sense, so the constructor throws `IllegalArgumentException` instead of silently clamping. A small getter exposes the configured value for callers or diagnostics. I also want the class Javadoc and the field Javadoc to describe the new behaviour, so the existing comments stay accurate.

The guard goes right after `elapsedTime` is computed and before the division. The condition is `elapsedTime <= 0 || elapsedTime < minSampleIntervalMillis`. `elapsedTime` is a double and the interval is a long, so the comparison widens without loss at these magnitudes. The `<= 0` part also covers the unlikely case of uptime appearing to step backwards. In that case the old code would have produced a negative ratio, and `Math.min` keeps negatives. The comment above the first-call branch, saying the first call records a baseline and reports 0, stays true. The "Capped at 99" comment also stays true, because the capped value is what gets stored and returned.

Here is a worked example. Take a minimum of 500 ms and 2 processors. A baseline is taken at uptime 1000 ms with CPU time 0. A call at 1200 ms with CPU time 4e8 ns today gives 4e8 / (200 * 10000 * 2) = 100, capped to 99, and moves the baseline to 1200. The next call, at 2000 ms with CPU time 1e9, then gives 6e8 / (800 * 20000) = 37.5. With the new lines and the 500 ms minimum, the call at 1200 ms sees a 200 ms window, returns the stored 0f, and keeps the baseline at 1000. The call at 2000 ms then sees 1000 ms and 1e9 ns, which gives 1e9 / (1000 * 20000) = 50. That is the true average over the span.

A second example uses the default of 0. After a previous reading of 50, a call at the same uptime with a CPU delta of 1e6 ns today returns 99, and with no CPU delta it returns NaN. Under the new lines both calls return 50, and the baseline is untouched.

Error handling stays as it was. An exception from reflection still logs "I001" and returns -1f, and that path does not touch `lastProcessCpu`. `getSystemCPU` is unrelated to sampling windows and is left alone. The constructor's try/catch around bean lookup and its "I003" log are unchanged. Only the interval check and the field assignment sit in front of them.

Tests should pin down several things. The no-argument instance reports a getter value of 0. A negative interval is rejected. A second call in the same uptime millisecond returns the previous value and never 99 or NaN. With a positive minimum, a too-early call returns the previous value and the following call computes over the full span from the original baseline. The first call still returns 0f.

Driving those tests needs controllable uptime and CPU time. The beans come from the management factory, so a test probably has to control the timing through real sleeps or accept coarse assertions. That still has to be checked against whatever test support the module has.

@@ -10,7 +10,8 @@
 
 /**
  * CPU reader for Java 6, using the OS MXBean through reflection because getProcessCpuTime is not
- * on the public interface.
+ * on the public interface. Process CPU is computed over a minimum uptime window; calls that come
+ * sooner report the previous reading.
  */
 public class JmxCpu6 implements ICPU {
 
@@ -22,8 +23,26 @@
      * Stays 1 when no bean is available, so the divisions below never divide by zero.
      */
     private int availableProcessors = 1;
+    /**
+     * Shortest uptime window, in milliseconds, over which a process CPU rate is computed. A call
+     * that arrives sooner reports the previous reading and keeps the baseline, so the next call
+     * measures over the whole accumulated window. A window of zero is always too short.
+     */
+    private final long minSampleIntervalMillis;
 
     public JmxCpu6() {
+        this(0L);
+    }
+
+    /**
+     * @param minSampleIntervalMillis shortest uptime window in milliseconds over which a new
+     *                                process CPU rate is computed; must not be negative
+     */
+    public JmxCpu6(long minSampleIntervalMillis) {
+        if (minSampleIntervalMillis < 0) {
+            throw new IllegalArgumentException("minSampleIntervalMillis must not be negative: " + minSampleIntervalMillis);
+        }
+        this.minSampleIntervalMillis = minSampleIntervalMillis;
         try {
             if (operatingSystemMXBean != null) {
                 availableProcessors = operatingSystemMXBean.getAvailableProcessors();
@@ -37,6 +56,19 @@
 
     private long lastProcessCpuTime;
     private long lastProcessTime;
+    /**
+     * Last rate returned by getProcessCPU, reported again when a call comes too soon after the
+     * baseline.
+     */
+    private float lastProcessCpu = 0f;
+
+    /**
+     * @return the shortest uptime window in milliseconds over which a new process CPU rate is
+     * computed
+     */
+    public long getMinSampleIntervalMillis() {
+        return minSampleIntervalMillis;
+    }
 
     @Override
     public float getProcessCPU() {
@@ -57,6 +89,12 @@
             }
 
             double elapsedTime = processTime - lastProcessTime;
+            // A window that is empty or shorter than the minimum gives no meaningful rate (and an
+            // empty one would divide by zero), so report the previous reading and keep the
+            // baseline for the next call.
+            if (elapsedTime <= 0 || elapsedTime < minSampleIntervalMillis) {
+                return lastProcessCpu;
+            }
             double elapsedCpuTime = processCpuTime - lastProcessCpuTime;
             // CPU time is in nanoseconds and uptime in milliseconds, so dividing by ms * 10000
             // yields a percentage. Example: 1,000,000,000 ns over 1000 ms on 2 processors gives
@@ -66,8 +104,9 @@
             lastProcessCpuTime = processCpuTime;
             lastProcessTime = processTime;
 
-            // Capped at 99.
-            return (float) Math.min(99F, ratio);
+            // Capped at 99, and remembered for calls that come too soon.
+            lastProcessCpu = (float) Math.min(99F, ratio);
+            return lastProcessCpu;
         } catch (Exception e) {
             Logger.info("I001", e.getMessage());
         }
